Binding a detailed offer that has no items throws an exception, so one such offer in the list takes the whole recharge screen down with it. The card should still appear with its texts, but be clearly presented as unavailable: its content visibly dimmed, its view reported as disabled, and a tap on it doing nothing. Offers that have at least one item must look and behave as they do today, including when their card is a recycled one that last showed an unavailable offer. Users should be able to browse the remaining offers whatever the catalogue contains.

The failure comes from the start of `bind`, which evaluates `offer.items.first()` before it sets any text. On an empty list, `first()` throws `NoSuchElementException`, and the comment above the call says so. The result goes into `price`, yet the title and the description are set from `offer` itself. The card therefore demands an item that its texts do not need. Since `bind` has no handler around the call, the exception leaves the view holder, and in a RecyclerView layout pass that normally ends the app.

Replacing `first()` with a safe lookup would stop the crash, but it would leave a card that looks purchasable and passes on a click for an offer with nothing to choose. Whatever handles that click probably expects an item as well, so the failure could simply move one step further. Hiding the card is no better, because a view holder that collapses itself leaves an odd gap, and filtering is a decision for whoever supplies the list. I prefer to make availability part of what this class renders: `isAvailable` is `offer.items.isNotEmpty()`, and it drives both the appearance and the click.

For the click, I keep a single listener that is set on every bind and test `isAvailable` inside it. Passing null to `setOnItemClick` would be an alternative, but that relies on the type the layout declares for the variable, which I would have to check. The test inside the lambda works whether the listener ends up on the root or on a child view. That matters because disabling a parent does not disable its children in Android. I also set `isEnabled` on the root, so that accessibility services can report the state, which dimming alone does not convey.

For the dimming, the obvious target is the root's alpha, but RecyclerView's default item animator also writes that property and resets it to 1 when an animation ends. An unavailable card could then become fully opaque after an animation. I therefore dim the direct children of the root, which the animator leaves alone. Dimming a direct child also dims everything inside it, so no recursion is needed. If the root were not a `ViewGroup`, the map of children would be empty and only the disabled state and the inert click would remain. The layout holds several texts, so that case is unlikely.

Recycling is the main trap. Each bind has to write both states, not just the unavailable one, or a dimmed card would stay dimmed for the next offer. Writing a plain 1 to each child would be wrong too, because it would override any alpha chosen in the layout. Multiplying the current alpha would compound: two unavailable binds in a row would take a child from 1 to 0.5 and then to 0.25. So I record each child's alpha once, when the holder is constructed, and always compute from that recorded value.

Take an offer titled "Pack 5" with an empty `items` list. Today `bind` throws before `setTitle` runs. With the change, the title is set, `isAvailable` is false, the root is disabled, a child with layout alpha 1 gets 0.5 and one with 0.8 gets 0.4, and a tap never reaches `executeClick`. If the same holder is then bound to an offer with one item, the factor is 1, so those children return to 1 and 0.8, the root is enabled, and a tap calls `executeClick(offer)` as it does now.

The change stays inside the view holder. `TypeOfRechargeAdapter` creates instances through `DetailedOfferViewHolder.Companion.from(viewGroup, itemClickListener)`, and neither that signature nor the constructor needs to change. The class documentation promises a click listener for the whole offer, so it has to mention the exception for offers without items. `View` also needs an import for the map's type.

A test should bind an offer with no items and check that nothing is thrown, that the root is disabled, that the children have half their layout alpha, and that a click does not reach the listener. It should then rebind the same holder to an offer with one item and check that alpha, enabled state and click are all restored. Binding two empty offers in succession is worth pinning down as well, because that is the case where a compounding alpha would show up.

@@ -1,6 +1,7 @@
 package uy.com.tordevel.miantel.ui.adapters.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import uy.com.tordevel.miantel.R
@@ -16,17 +17,24 @@
  * - Descripció destacada (featured description)
  * - Descripció detallada completa
  * - Ús del patró Factory per a creació consistent
- * - Click listener únic per tota la oferta
+ * - Click listener únic per tota la oferta, inactiu si la oferta no té ítems
+ * - Ofertes sense ítems mostrades com a no disponibles (atenuades i desactivades)
  */
 class DetailedOfferViewHolder(
     private val viewBinding: ItemDetailedOfferBinding,
     offerOnItemClick: OnItemClick<Offer>,
 ) :
     BaseViewHolder<Offer>(viewBinding, offerOnItemClick) {
+    // The alpha each direct child has in the layout, recorded once so that dimming a recycled view
+    // can be undone and never accumulates.
+    private val contentAlphas: Map<View, Float> = (viewBinding.root as? ViewGroup)
+        ?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+        .orEmpty()
+        .associateWith { it.alpha }
+
     override fun bind(offer: Offer) {
-        // first() throws NoSuchElementException on an empty items list, so bind requires at least
-        // one item.
-        val price = offer.items.first()
+        // An offer without items has nothing to choose, so it is shown but cannot be clicked.
+        val isAvailable = offer.items.isNotEmpty()
 
         viewBinding.setTitle(offer.title.toString())
 
@@ -36,15 +44,37 @@
 
         // The handler captures this offer, so it is set again on every bind.
         viewBinding.setOnItemClick {
-            executeClick(offer)
+            if (isAvailable) {
+                executeClick(offer)
+            }
         }
+
+        renderAvailability(isAvailable)
 
         // This applies the bindings immediately rather than on the next frame, so a recycled view
         // never shows the previous offer's text.
         viewBinding.executePendingBindings()
     }
 
+    /**
+     * Mostra la oferta com a disponible o no disponible
+     *
+     * S'escriuen sempre els dos estats perquè la vista pot ser reciclada
+     */
+    private fun renderAvailability(isAvailable: Boolean) {
+        viewBinding.root.isEnabled = isAvailable
+
+        // The children are dimmed instead of the root because RecyclerView's item animator resets
+        // the alpha of the root.
+        val alphaFactor = if (isAvailable) 1f else UNAVAILABLE_ALPHA_FACTOR
+        contentAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * alphaFactor
+        }
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.5f
+
         /**
          * Mètode factory per crear instàncies de DetailedOfferViewHolder
          *
